The coaching overlay cuts a hole around the view it explains, yet that view cannot be used while the overlay is up. The overlay swallows every touch, so a user who follows a text such as "tap here" closes a single showcase without triggering the target, and in a sequence nothing happens at all. Callers should be able to choose, per overlay, that touches starting on the target reach it, and whether such a touch also dismisses the overlay. Touches on the mask must keep their present behaviour, and overlays that do not ask for this must behave exactly as today.

The overlay is inserted into the fragment's decor view and clears a shape around the target, so the target looks live. Its `onTouchEvent`, however, returns true for every event that reaches it. A `ViewGroup` stops offering a gesture to the children beneath once a child accepts the down event, so the highlighted view never receives the touch. Outside a sequence the only effect is the `dismiss()` on `ACTION_UP`, and inside a sequence there is no effect at all.

Take a target whose bounds are left 100, top 200, right 180, bottom 240, and a tap at (140, 220). Under the present lines the down event returns true and the up event calls `dismiss()` when `isSequence` is false. The user has tapped the highlighted button, the overlay is gone, and the button must be tapped again. When `isSequence` is true, the same tap returns true twice and changes nothing.

The smallest reliable mechanism is to return false from `onTouchEvent` for an `ACTION_DOWN` that lands on the target. The decor view then offers the event to the views beneath the overlay, and the rest of that gesture follows whichever view accepts it. The target therefore gets a real gesture with its own pressed state, click or scroll handling. Forwarding events by hand, or calling `performClick` on the target, would need coordinate translation or would lose everything except a plain click.

This has to be opt-in. The program already builds overlays through `MaterialShowcaseView.Builder` in two fragments and in the sequence class, and those callers rely on a tap on the target doing no more than it does now. I add a Builder method, `setTargetTouchable`, next to `setSequence`. Both flags behind it default to false, so an overlay that never calls the method skips the new branch and falls through to the same `ACTION_UP` check and the same `return true`.

Whether the overlay should also go away is a separate choice, so the method takes `dismissOnTouch`, which defaults to false. Without it the user can work with the target while the explanation stays, and a single showcase still closes on a tap elsewhere. With it, the touch counts as an ordinary dismissal rather than a skip. In a sequence the listener should then see the same result as for the dismiss text, which probably makes the sequence go on to its next step.

The timing of that dismissal needs care. Having declined the down event, the overlay does not see the matching up event, so it cannot wait for the release. The dismissal must therefore start from the down event, and a press that turns into a scroll dismisses as well. I do not want to remove a child from the decor view while that same view is still dispatching the event to its children, so I post the dismissal through `handler`. The down event finishes its dispatch first, and the gesture stays with the view that accepted it when the overlay leaves.

Posting opens a small window in which something else can detach the overlay, for instance a `skip()` from the sequence, which does call that method on its items. The queued dismissal would then run afterwards and could notify a listener a second time, with the wrong flag. `detach` already cancels a pending show before it removes the view, so it is the natural place to cancel this runnable too. That also covers two quick down events on the target: the first queued run removes the second.

For the hit test I use the target's own bounds rather than the cleared shape. The shape may be a circle with padding around it, and a touch in that padding would reach whatever happens to lie next to the target. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so (100, 200) passes through while (180, 220) is still a mask touch. The header says the hole is cleared at the target's window position, so comparing the event's overlay coordinates with the same bounds should match what is drawn, as the overlay fills the decor view.

With the option on, the tap at (140, 220) returns false on the down event and the target receives it. With `dismissOnTouch` the overlay is dismissed once the queued runnable runs; without it the overlay stays. A tap at (20, 20) still returns true and still dismisses outside a sequence. A gesture that starts on the mask and ends over the target stays with the overlay, because only the down event is tested.

Tests should pin down the return value of the down event on and off the target, with and without the option, and check that the default overlay still consumes both. They should also check that a target touch with `dismissOnTouch` notifies the listener exactly once as dismissed, and that a `skip()` before the main looper drains yields only the skipped notification. The header and the comments on `onTouchEvent` claim that every touch is consumed or closes the view, so I correct them as well.

@@ -3,7 +3,8 @@
  * and a shape, and show posts the instance's insertion into the fragment's decor view after the
  * config's delay. Each draw paints a translucent mask into an offscreen layer and clears the shape
  * around the target's current window position. A tap on the overlay outside a sequence, or on the
- * dismiss text, calls dismiss; skip does the same with the other flag, and both cancel a pending
+ * dismiss text, calls dismiss; on request, touches on the target go through to it instead, with or
+ * without dismissing. skip does the same as dismiss with the other flag, and both cancel a pending
  * show, remove the view and notify the detached listener.
  */
 package com.vallaria.portuguese.ui._core.widget.showcase
@@ -50,6 +51,19 @@
      * Set through the Builder; when true, taps on the mask are consumed without dismissing.
      */
     private var isSequence = false
+    /**
+     * Set through the Builder; when true, touches that start on the target go to the views beneath
+     * the overlay.
+     */
+    private var isTargetTouchable = false
+    /**
+     * Only read when isTargetTouchable is true; such a touch then also dismisses the overlay.
+     */
+    private var dismissOnTargetTouch = false
+    /**
+     * Posted by a touch on the target, and kept so detach can cancel it.
+     */
+    private val targetTouchDismiss = Runnable { dismiss() }
     private var shouldAnimate = true
     private var detachedListener: IDetachedListener? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -125,6 +139,8 @@
     fun skip() = detach(wasDismissed = false, wasSkipped = true)
 
     private fun detach(wasDismissed: Boolean, wasSkipped: Boolean) {
+        // A dismissal still queued by a target touch must not notify the listener a second time.
+        handler.removeCallbacks(targetTouchDismiss)
         // Cancelling first stops a delayed show from adding the view back after it was dismissed.
         pendingShow?.let { handler.removeCallbacks(it) }
         pendingShow = null
@@ -161,15 +177,29 @@
     }
 
     /**
-     * A single view closes on any tap; in a sequence only the dismiss button moves on.
+     * A single view closes on any tap; in a sequence only the dismiss button moves on. A touchable
+     * target is the exception: a touch that starts on it is left to the target, and dismisses the
+     * overlay only if the Builder asked for that.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isTargetTouchable && event.action == MotionEvent.ACTION_DOWN && isOnTarget(event)) {
+            // Posted, so the overlay is not removed while its parent is still dispatching the event.
+            if (dismissOnTargetTouch) handler.post(targetTouchDismiss)
+            // Declining the down event hands the whole gesture to the views beneath the overlay.
+            return false
+        }
         if (!isSequence && event.action == MotionEvent.ACTION_UP) dismiss()
-        // Returning true consumes every touch that reaches the overlay, so nothing beneath it
+        // Returning true consumes every other touch that reaches the overlay, so nothing beneath it
         // receives it.
         return true
     }
+
+    /**
+     * Tests the target's own bounds, not the hole, whose padding may lie over neighbouring views.
+     */
+    private fun isOnTarget(event: MotionEvent): Boolean =
+        target?.bounds?.contains(event.x.toInt(), event.y.toInt()) == true
 
     /**
      * Configures one overlay instance; build only fills in a default shape and returns that same
@@ -192,6 +222,15 @@
          * Marks the view as one step of a MaterialShowcaseSequence.
          */
         fun setSequence() = apply { showcaseView.isSequence = true }
+
+        /**
+         * Lets touches that start on the target through to it. With dismissOnTouch, such a touch
+         * also dismisses the overlay, just as the dismiss text does.
+         */
+        fun setTargetTouchable(dismissOnTouch: Boolean = false) = apply {
+            showcaseView.isTargetTouchable = true
+            showcaseView.dismissOnTargetTouch = dismissOnTouch
+        }
 
         fun setShape(shape: Shape) = apply {
             showcaseView.shape = shape
